The mode-byte test cannot tell "ties keep their input order" apart from "ties fall back on edge index": every call passes the edges already in index order. It should prove that tied edges really tie, for MODE_NONE and for the equal zero ranks under each rank kind.

In modeBytesPickTheSignAndRankOrders, each call to order passes e0, e1, e2, e3, which is also edge index order. The MODE_NONE case expects e0, e1, e2, e3 back, and its comment says the comparator keeps input order because every pair ties. A comparator that broke ties by edge index would return the same array, so the check proves nothing about tying. The rank-kind cases have the same gap. Ranks are 0, 4, 8, 0, so e0 and e3 share rank 0. They come back as e0, e3 whether they tie or are split by index, because the input already lists them that way.

The simplest cure is to repeat the ambiguous checks with input that is not in index order. Then a tie and an index fallback give different answers. For MODE_NONE I use e2, e0, e3, e1. All ranks are 0 there, so a real tie returns e2, e0, e3, e1 unchanged, while an index order would return e0, e1, e2, e3. For the rank kinds I use the reversed input e3, e2, e1, e0, which puts the zero-rank pair in the order e3, e0. KIND_FIRST then gives e3, e0, e1, e2, KIND_LAST gives e2, e1, e3, e0, and KIND_NONE gives e1, e2, e3, e0. Under the present assertions each of these differs from the answer an index fallback would give only in the place of e0 and e3.

I keep the existing in-order assertions and add the new ones beside them, so no check is dropped. The sign-mode assertions need no reversed input: the four signs are all distinct, so the result cannot depend on how ties are broken. The new expectations rely on ArraySorter keeping ties in input order, which the existing comment already states. The comments must change as well. The MODE_NONE comment should say why a shuffled input is the real test. The rank comment should say that the zero ranks tie and so follow the input. Nothing outside this test method changes.

@@ -246,9 +246,11 @@
         byte[] zeroSigns = new byte[4];
         int[] zeroRanks = new int[4];
 
-        // MODE_NONE with all ranks 0 keeps the input order, so ties keep their order through
-        // ArraySorter.
+        // MODE_NONE with all ranks 0 ties every pair, and ties keep their order through
+        // ArraySorter, so even an input out of index order comes back unchanged; an order by
+        // edge index would sort it instead.
         assertArrayEquals(new Edge[] {e0, e1, e2, e3}, order(ComparatorSet.MODE_NONE, ComparatorSet.KIND_NONE, signs, zeroRanks, e0, e1, e2, e3));
+        assertArrayEquals(new Edge[] {e2, e0, e3, e1}, order(ComparatorSet.MODE_NONE, ComparatorSet.KIND_NONE, signs, zeroRanks, e2, e0, e3, e1));
         // Signs UNSET, NEGATIVE, ZERO, POSITIVE: MODE_FIRST orders NEGATIVE, ZERO, POSITIVE,
         // UNSET, MODE_SECOND reverses that, and MODE_THIRD puts UNSET first, then POSITIVE, ZERO,
         // NEGATIVE.
@@ -256,10 +258,14 @@
         assertArrayEquals(new Edge[] {e3, e2, e1, e0}, order(ComparatorSet.MODE_SECOND, ComparatorSet.KIND_NONE, signs, zeroRanks, e0, e1, e2, e3));
         assertArrayEquals(new Edge[] {e0, e3, e2, e1}, order(ComparatorSet.MODE_THIRD, ComparatorSet.KIND_NONE, signs, zeroRanks, e0, e1, e2, e3));
         // Ranks 0, 4, 8, 0: KIND_FIRST gives the zero ranks, then 4 and 8; KIND_LAST gives 8, 4,
-        // then the zeros; KIND_NONE gives 4, 8, then the zeros.
+        // then the zeros; KIND_NONE gives 4, 8, then the zeros. The two zero ranks tie, so with
+        // the input reversed they follow it as e3, e0 rather than falling back to index order.
         assertArrayEquals(new Edge[] {e0, e3, e1, e2}, order(ComparatorSet.MODE_NONE, ComparatorSet.KIND_FIRST, zeroSigns, ranks, e0, e1, e2, e3));
         assertArrayEquals(new Edge[] {e2, e1, e0, e3}, order(ComparatorSet.MODE_NONE, ComparatorSet.KIND_LAST, zeroSigns, ranks, e0, e1, e2, e3));
         assertArrayEquals(new Edge[] {e1, e2, e0, e3}, order(ComparatorSet.MODE_NONE, ComparatorSet.KIND_NONE, zeroSigns, ranks, e0, e1, e2, e3));
+        assertArrayEquals(new Edge[] {e3, e0, e1, e2}, order(ComparatorSet.MODE_NONE, ComparatorSet.KIND_FIRST, zeroSigns, ranks, e3, e2, e1, e0));
+        assertArrayEquals(new Edge[] {e2, e1, e3, e0}, order(ComparatorSet.MODE_NONE, ComparatorSet.KIND_LAST, zeroSigns, ranks, e3, e2, e1, e0));
+        assertArrayEquals(new Edge[] {e1, e2, e3, e0}, order(ComparatorSet.MODE_NONE, ComparatorSet.KIND_NONE, zeroSigns, ranks, e3, e2, e1, e0));
     }
 
     @Test
